When a row is built through the seven-argument constructor (variant 1), the views end up in the wrong places. The title text view passed in comes back as `subtitleView`, and the subtitle comes back as `titleView`. The chevron image passed in is dropped entirely, so the caller can never reach it through the binding. Anyone filling in a variant-1 row writes the title into the subtitle slot and cannot show, hide or tint the chevron.

Each text view should come back under the name it was passed under. The chevron should be reachable from the binding. Inflated rows (variant 0) should behave exactly as they do now.

The second constructor of `FormRowBinding` takes seven views: `root`, `infoLayout`, `chevronView`, `weakView`, `subtitleView`, `titleView` and `valueView`. It then crosses two of them. `this.titleView` is assigned the `subtitleView` argument, and `this.subtitleView` is assigned the `titleView` argument. A comment next to those assignments describes the crossover but gives no reason for it.

Nothing else in the class explains it either. The parameters carry the same names as the public fields, so a caller reading the signature reasonably expects the view passed as `titleView` to be the one exposed as `titleView`. Today that expectation is wrong, and every variant-1 row gets its title and subtitle swapped.

The same constructor also accepts `chevronView` and does nothing with it. There is no field for it, and the other slots are already taken: `labelView` holds `infoLayout` and `editText` holds `weakView`. Once the constructor returns, the chevron is unreachable through the binding. The caller has to keep its own reference to the chevron or search the hierarchy again, which defeats the point of a binding.

Here is a concrete case. A caller passes TextView A in the `titleView` position and TextView B in the `subtitleView` position. Under the present lines, `binding.titleView` is B and `binding.subtitleView` is A, so `binding.titleView.setText("Name")` writes into the subtitle. Under the new lines, `binding.titleView` is A and `binding.subtitleView` is B. For the chevron, a caller passing ImageView C currently has no field that yields C. With the fix, `binding.chevronView` is C.

For the swap, I make each assignment use the argument of the same name. I considered renaming or reordering the constructor parameters so the signature matches the current routing, but that only documents the bug rather than fixing it. Reordering would also silently change what positional callers get. Keeping the parameter order and fixing the assignments means a caller passing views in the documented order gets them back under the documented names. No caller of this constructor turns up in the program. The class comment says it is used only by a caller that already has those views, so the only observable change is that variant 1 now routes title and subtitle correctly, which is what the task asks for.

For the chevron, I add a public final `ImageView chevronView` field. I do not reuse `labelView` or `editText`, because they already carry `infoLayout` and `weakView` in variant 1. Their documentation tells readers to check `variant` before casting, and I do not want to pile a third meaning onto either one. A dedicated, properly typed field needs no cast at all.

Because the field is final, the variant-0 constructor also has to assign it. An inflated form row has no chevron, so that constructor sets it to null. I document on the field that it is null for variant 0. Nothing that variant 0 stores or returns changes otherwise: `titleView`, `subtitleView`, `valueView`, `labelView`, `editText`, `root` and `variant` keep their current assignments there.

I also update the comments that would otherwise be wrong. The comment describing the crossover now simply states where `infoLayout` and `weakView` go and that the text views keep their names. The class header mentions that every argument of the second constructor is kept, including the chevron, so nobody assumes the old routing is intended. The existing note on `labelView` and `editText` remains accurate, since variant 1 still stores a ConstraintLayout and an ImageView there.

For edge cases, a caller may pass null for the chevron into the seven-argument constructor. The new field simply holds null, which matches what variant 0 produces, so code reading `chevronView` has to null-check it in either case. I document that rather than throw. The constructor has never validated its arguments, and starting now would change behaviour for callers outside the scope of this fix. `getRoot` is unaffected because `root` is assigned identically in both constructors.

A test should build a variant-1 binding from distinct views and check identity on each field. `titleView` should be the title argument, `subtitleView` the subtitle argument, `valueView` the value argument, `labelView` the info layout, `editText` the weak view, `chevronView` the chevron, and `getRoot()` the root, with `variant` equal to 1. A second case should build through the six-argument constructor and confirm `chevronView` is null, `variant` is 0, and the other fields hold exactly the views passed.

Callers relying on the swapped order would be affected, but no such caller exists. The class description frames the second constructor as a convenience for callers who already hold those views, and they would certainly expect names to match. Field names and types that already exist do not change, so anything reading them compiles as before.

@@ -2,7 +2,9 @@
  * Holds one of two view sets under a single type, told apart by variant. inflate builds the form
  * row layout, checks five children and uses the first constructor, which sets variant 0. The
  * second constructor takes a different set of views, sets variant 1, and is used only by a caller
- * that already has those views. getRoot returns root for either variant.
+ * that already has those views. Every view it is given stays reachable: the text views keep the
+ * names they are passed under, and the chevron is kept in chevronView, which only variant 1 sets.
+ * getRoot returns root for either variant.
  */
 package app.ui.binding;
 
@@ -35,6 +37,11 @@
      * casting them back.
      */
     public final View editText;
+    /**
+     * The chevron image passed to the seven-argument constructor. Always null for variant 0,
+     * whose inflated form row has no chevron.
+     */
+    public final ImageView chevronView;
 
     public FormRowBinding(ConstraintLayout root, TextView titleView, TextView subtitleView, TextView valueView, TextView labelView, EditText editText) {
         this.variant = 0;
@@ -44,6 +51,7 @@
         this.valueView = valueView;
         this.labelView = labelView;
         this.editText = editText;
+        this.chevronView = null;
     }
 
     @Override
@@ -93,11 +101,11 @@
         this.root = root;
         this.labelView = infoLayout;
         this.editText = weakView;
-        // The assignments cross over: titleView receives the subtitleView argument and
-        // subtitleView the titleView argument, while labelView holds infoLayout and editText holds
-        // weakView.
-        this.titleView = subtitleView;
-        this.subtitleView = titleView;
+        this.chevronView = chevronView;
+        // labelView holds infoLayout and editText holds weakView; the text views keep the names
+        // they are passed under.
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
         this.valueView = valueView;
     }
 }
